The strike banner on the quiz screen is fragile in two ways. First, when a milestone count arrives, the bonus and the "N in a row" text come from a second read of the live answer count, not from the count that triggered the banner. If that value has moved on, the wrong bonus is paid or the screen crashes. Second, when two milestones come close together, the first banner's scale-in and its delayed hide and confetti keep running and cut the second banner short. Each milestone should pay and show exactly what was delivered and get its full animation.

The kind 1 branch of onChanged receives the new consecutive-answer count as s and checks it against QuizPlayActivity.strikeMilestones with contains. Once that check passes, it stops using s. It sets strikeVisible to true, reads consecutiveAnswerCount.getValue() again, asserts it is non-null and looks that value up in strikeMilestones to get the index into pointMilestones. The existing comment admits the assumption: the two values must agree. Further down, the "answers correct in a row" description is also formatted from another getValue() call instead of from s.

That assumption is weaker than it looks. strikeVisible.setValue(true) runs just before the second read, and LiveData dispatches setValue to active observers synchronously. If something that observes strikeVisible or the answer flow probably writes consecutiveAnswerCount during that call, for example a reset to a count that is not a milestone, this observer is still running with the old s while getValue already returns the new value. indexOf then returns -1, and pointMilestones[-1] throws ArrayIndexOutOfBoundsException inside a UI callback. If the new value is a different milestone, the screen shows the banner for one count but pays the bonus of another and prints that other count in the description. Both outcomes come from reading the same thing twice.

The fix is to treat the delivered s as the only source. I look up its index once with indexOf on iArr and use "index >= 0" as the guard, which replaces the separate contains call. Every count that used to pass contains gives a non-negative index, and every count that failed gives -1, so the set of counts that trigger a banner does not change. The second read of consecutiveAnswerCount, its checkNotNull and the "viewModel.correctStrike.value!!" message all go away. Because the index now comes from the same array that was just searched, the -1 path can no longer reach pointMilestones, and the comment that warned about ArrayIndexOutOfBoundsException has to go. I rewrite it to say the index comes from s alone. The description passes num to getString, and it goes into the varargs as an Integer just as the Integer from getValue() did, so the formatted text is the same whenever the two values agree.

Take a delivered s equal to the second entry of strikeMilestones, with consecutiveAnswerCount already changed to a non-milestone value by the time the branch reads it. Today contains succeeds, the banner is made visible and indexOf on the re-read value gives -1, which crashes. With the new lines the index is 1, the second pointMilestones entry is added to accuratePointCount and shown as "+points", and the description shows s. In the normal case, where nothing changes the count during dispatch, both versions pay and display the same thing.

The second weakness is in the timing. Each milestone creates two fresh Handlers with new Handler(), posts ConfettiStartRunnable at 200 ms and StrikeAnimationRunnable at 2000 ms, and starts a new 300 ms ObjectAnimator on the banner container. Nothing remembers these. If a second milestone arrives, say, 1500 ms after the first, the first StrikeAnimationRunnable still fires 500 ms into the second banner. Since it runs 2000 ms after the banner appears, it is probably what ends the banner, so the second banner is cut short. The first scale-in can also still be running when the second one starts on the same container, so two animators fight over the scale.

I keep the animator and one Handler as private fields of the observer. The observer instance lives as long as its registration on consecutiveAnswerCount, so these fields last across milestones. Before the new scale-in is built, any stored animator is cancelled. After start(), the new animator is stored. The Handler is created on first use and reused after that. Before posting, removeCallbacksAndMessages(null) clears whatever that handler still has pending. This is safe because the handler posts only our two runnables.

I considered the alternative the code suggests: keep new Handler() per call and remove specific runnables. That would need references to the runnable instances, which are created inline and differ every time, so clearing a single owned handler is simpler and exact. Creating the Handler lazily keeps the current rule that it binds to the looper of the observer's thread, which is the main thread for LiveData. The existing comment about loopers still holds, and I extend it to describe the reuse and the cancelling.

The edge cases follow from the delays. A second milestone within 200 ms of the first drops the first confetti, and the new confetti starts 200 ms after the second milestone, so confetti appears once rather than twice in a row. A second milestone between 200 ms and 2000 ms drops only the first StrikeAnimationRunnable, and the banner stays up for the full 2000 ms after the second milestone. A milestone arriving after the first banner finished finds nothing pending, and the call is a no-op. Cancelling the old animator leaves the scale wherever it stopped. That is harmless because the new PropertyValuesHolders always animate from 0.5f to 1.0f.

Several things stay as they are. The kind 0 observer never reaches this code, so its fields stay null and the score label works as before. Kinds other than 0 and 1 still throw. The order of strikeVisible.setValue(true), the bonus, the postValue into accuratePointCount and the banner texts is unchanged, and so are the 300 ms duration and the 200 ms and 2000 ms delays. The postValue line and its comment about the old total and null unboxing are untouched. Public fields kind and activity keep their names, and the constructor used by both registrations does not change.

The header comment needs an update. It should say the banner uses the delivered count and that a new milestone cancels the previous banner's animation and pending callbacks. Otherwise it would describe fire-and-forget behaviour that no longer exists.

A test should pin down several points. A delivered milestone count pays pointMilestones at its own index even when consecutiveAnswerCount holds a different value at that moment, and it no longer throws when that value is not a milestone. The description is built from the delivered count. A non-milestone count changes nothing, including strikeVisible. With a paused main looper, two milestones posted 1500 ms apart should make StrikeAnimationRunnable run exactly once, 2000 ms after the second milestone, and the earlier animator should be cancelled when the second banner starts.

@@ -1,9 +1,11 @@
 /*
  * Updates the quiz play screen from two Integer LiveData values, with the branch chosen by kind.
  * Kind 0 writes the score into the score label. Kind 1 watches the count of answers in a row: when
- * it hits a milestone, it adds the matching bonus to accuratePointCount and shows the strike
- * banner with "+points", a random congratulation and the row count. It then scales the banner in
- * and schedules confetti and a follow-up animation on a Handler.
+ * the delivered count hits a milestone, it adds the matching bonus to accuratePointCount and shows
+ * the strike banner with "+points", a random congratulation and that same count. It then scales
+ * the banner in and schedules confetti and a follow-up animation on a Handler it keeps. A milestone
+ * reached while an earlier banner is still animating cancels that banner's scale-in and its
+ * pending callbacks, so the new banner gets its full time on screen.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 public final class StrikeObserver implements Observer {
     public final int kind;
     public final Object activity;
+    // The Handler and animator of the last banner, kept so that a newer milestone can cancel them.
+    private Handler strikeHandler;
+    private ObjectAnimator strikeAnimator;
 
     public StrikeObserver(int i, Object obj) {
         this.kind = i;
@@ -48,19 +53,14 @@
             QuizPlayActivity quizPlayActivity = (QuizPlayActivity) this.activity;
             int[] iArr = QuizPlayActivity.strikeMilestones;
             Intrinsics.checkNotNullExpressionValue(num, "s");
+            // The index comes from the delivered count s alone, so a change that other observers
+            // make to consecutiveAnswerCount while this one runs cannot shift it.
+            // strikeMilestones and pointMilestones are read in parallel: if the count matches the
+            // third milestone, the third point value is paid.
+            int index = kotlin.collections.ArraysKt.indexOf(iArr, num.intValue());
             // Counts that are not in strikeMilestones change nothing.
-            if (kotlin.collections.ArraysKt.contains(iArr, num.intValue())) {
+            if (index >= 0) {
                 quizPlayActivity.getViewModel().strikeVisible.setValue(true);
-                int[] iArr2 = QuizPlayActivity.strikeMilestones;
-                Integer value = quizPlayActivity.getViewModel().consecutiveAnswerCount.getValue();
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNullExpressionValue(value, "viewModel.correctStrike.value!!");
-                // The index comes from consecutiveAnswerCount's current value rather than from s,
-                // so the two must agree. strikeMilestones and pointMilestones are read in
-                // parallel: if the count matches the third milestone, the third point value is
-                // paid. A value missing from strikeMilestones gives -1, and reading
-                // pointMilestones with it throws ArrayIndexOutOfBoundsException.
-                int index = kotlin.collections.ArraysKt.indexOf(iArr2, value.intValue());
                 int i2 = QuizPlayActivity.pointMilestones[index];
                 // postValue applies the new total later on the main thread, so a getValue right
                 // after still returns the old total; a null current total throws on unboxing.
@@ -81,7 +81,12 @@
                 textView2.setText(QuizPlayActivity.congratulationMessages[Random.Default.nextInt(QuizPlayActivity.congratulationMessages.length)]);
                 TextView textView3 = (TextView) quizPlayActivity.findCachedView(ViewIds.mStrikePointDescription);
                 Intrinsics.checkNotNullExpressionValue(textView3, "mStrikePointDescription");
-                textView3.setText(quizPlayActivity.getResources().getString(R.string.prompt_x_answers_correct_in_row, quizPlayActivity.getViewModel().consecutiveAnswerCount.getValue()));
+                textView3.setText(quizPlayActivity.getResources().getString(R.string.prompt_x_answers_correct_in_row, num));
+                // A scale-in still running for an earlier banner stops where it is; the new one
+                // starts again from half size.
+                if (this.strikeAnimator != null) {
+                    this.strikeAnimator.cancel();
+                }
                 // The banner container grows from half to full size on both axes over 300 ms.
                 PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f);
                 Intrinsics.checkNotNullExpressionValue(ofFloat, "PropertyValuesHolder.ofFloat(SCALE_X, 0.5f, 1f)");
@@ -93,11 +98,20 @@
                         "ObjectAnimator.ofPropert\u2026outContainer, pvhX, pvhY)");
                 ofPropertyValuesHolder.setDuration(300);
                 ofPropertyValuesHolder.start();
-                // These Handlers use the looper of the observer's thread, which is the main thread
-                // for LiveData. Confetti starts at 200 ms, while the scale-in is still running,
-                // and StrikeAnimationRunnable runs at 2000 ms.
-                new Handler().postDelayed(new ConfettiStartRunnable(quizPlayActivity), 200);
-                new Handler().postDelayed(new StrikeAnimationRunnable(quizPlayActivity), 2000);
+                this.strikeAnimator = ofPropertyValuesHolder;
+                // The Handler is created on first use with the looper of the observer's thread,
+                // which is the main thread for LiveData, and reused afterwards. Confetti and the
+                // follow-up of an earlier banner that have not run yet are dropped, so that
+                // banner's StrikeAnimationRunnable cannot cut the new one short. Confetti starts
+                // at 200 ms, while the scale-in is still running, and StrikeAnimationRunnable
+                // runs at 2000 ms.
+                if (this.strikeHandler == null) {
+                    this.strikeHandler = new Handler();
+                } else {
+                    this.strikeHandler.removeCallbacksAndMessages(null);
+                }
+                this.strikeHandler.postDelayed(new ConfettiStartRunnable(quizPlayActivity), 200);
+                this.strikeHandler.postDelayed(new StrikeAnimationRunnable(quizPlayActivity), 2000);
                 return;
             }
             return;
